When an activity's questionnaire list is loaded again, for instance after the user has gone off to hand out more questionnaires, the rows change silently and nothing says whether any have been added. Please give a short notice when the list has grown since the user last had it on screen, stating how many were added and the new total. First load, unchanged and shorter lists should stay quiet.

The request's success callback passes its content to parseData every time, so that method is where a fresh list replaces the one on screen. Today it sets the title, stores the rows in mListData, calls setData and switches the status. It never looks at what was there before, so a reload that brings three questionnaires instead of two looks just like one that brings the same two. The user has to count rows to learn whether the ones they handed out have arrived.

What is needed is the size of the list last shown, and mListData looks like a ready source for it. It is not reliable, though, because the empty branch leaves it untouched. If the list goes from two rows to none and then to three, mListData would still give two as the earlier size and the notice would claim one addition instead of three. I therefore keep a separate count, mShownCount, which both branches update, and which starts at COUNT_UNKNOWN so that a first load can be told apart from a list that really was empty.

I compare sizes, not rows. Matching rows by detailUrl would also notice a swap of one questionnaire for another, but it relies on that address staying the same between replies, which would have to be checked first. An address that varied would make every row look new. The wording therefore speaks of the list having grown by a number and gives the total, which holds even if one questionnaire is withdrawn while two are added. The comparison also assumes that the host keeps showing the same activity while the fragment lives, which is probably so.

With mShownCount at 2 and a reply of three rows, the present code only refreshes the rows; the new code does that and then shows "活动调查表增加了1份，现共3份". With a first reply of no rows, the empty state appears as before and 0 is recorded, so a later reply of two rows announces 2 added and 2 in total. A null scaleList counts as 0, so it still takes the empty branch exactly as it does now. A reply can also land while the user is on another screen. If I recorded its count then, the growth would be missed or shown over the wrong page, so the count is left alone unless isResumed() is true, and the next reply received on screen makes the comparison.

Tests should pin down the sequences: first load silent, 2 to 3 announcing one, 3 to 3 and 3 to 1 silent, 2 to 0 to 3 announcing three. One more should deliver a larger list while the fragment is paused and expect the notice only from the following reply after resuming. The title, rows and status calls should be the same in all of them as they are today.

@@ -29,6 +29,11 @@
 
 public class PhaQuestionnaireFragment extends AbsPreBaseListFragment {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the list the user last had on screen. Kept apart from mListData, which an empty
+    // reply does not reset.
+    private int mShownCount = COUNT_UNKNOWN;
     private List<PhaQuestionnaireEntity.ScaleListEntity> mListData;
     private PhaQuestionnaireActivity mActivity;
 
@@ -109,7 +114,8 @@
         // "X调查表".
         mActivity.setABarTitle(result.activityTitle + "调查表");
         // A null or empty list shows the empty layout and leaves mListData as it was.
-        if (result.scaleList == null || result.scaleList.size() == 0) {
+        int count = result.scaleList == null ? 0 : result.scaleList.size();
+        if (count == 0) {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
             // Stored so onItemClick can look up the tapped row by position.
@@ -117,6 +123,23 @@
             setData(result.scaleList);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+        showAddedCount(count);
+    }
+
+    /**
+     * 提示新增的调查表数量
+     */
+    private void showAddedCount(int count) {
+        // A reply that lands while the screen is away is not recorded, so the growth is announced
+        // by the next reply that arrives on screen.
+        if (!isResumed()) {
+            return;
+        }
+        // Silent for the first list and for one that stays the same size or shrinks.
+        if (mShownCount != COUNT_UNKNOWN && count > mShownCount) {
+            ToastUtil.longShow("活动调查表增加了" + (count - mShownCount) + "份，现共" + count + "份");
+        }
+        mShownCount = count;
     }
 
     @Override
